Several checks in the GUI test for opening a company are shallow.

- The restart test only checks that the same database path is active again. It never checks that the second main window shows the demo company with its five tabs and their rows.
- Declining the close of the start window is tried once, so a handler that guards only the first close would pass.
- The final close test checks only the second prompt. It never checks that the first decline leaves the program running, or that Yes ends it exactly once.

The tests should pin all of these down so that regressions in the restart and close paths are caught.

The ordered tests share one running program. Test 1 posts a WINDOW_CLOSING event to the start window with GuiDriver.answer set to NO_OPTION. It waits until the closing confirmation text turns up in GuiDriver.messages, sleeps 300 ms, and then asserts that the window is still showing and that no exit was recorded. That proves the first decline works. It says nothing about a second close. A close handler that, for example, asked only once, or that dropped its own listener after a No, would still pass. Declining is something a user may do several times in a row, so the test should decline twice and expect two prompts and no exit.

To count prompts reliably, test 1 has to start from an empty message list. Test 4 already does this with GuiDriver.messages.clear() before its two close attempts, so I follow the same pattern. After clearing, the first close must leave exactly one message. The second close must bring the count to two, and the second entry must again be the text of closingConfirmationLabel. I keep the original waitFor on contains for the first prompt and add a wait on size() == 2 for the second. The 300 ms grace period follows each prompt so that a wrongly accepted close has time to hide the window or bump GuiDriver.exits.

Under the present lines, a handler that asks once and then closes silently gives this after test 1: one message, window showing, exits 0. The test passes. Under the new lines the same handler fails at the same wait, whether it disposes or hides the window. If the second close disposes the window, messages.size() == 2 never becomes true and the wait fails. If it only hides the window, no second prompt is recorded either, so messages.size() == 2 never becomes true and the wait fails the same way.

Test 2 holds the one detailed check of the company view: five tabs, the company name field reading "DemoCompany AG", and the row counts { 0, 3, 2, 2, 3 } per tab index, with tab 0 skipped. Each row count is read from the tab's table field after the tab has been selected on the event thread, and the tab title serves as the failure message.

Test 3 restarts through AppFrameEntryPoint.main and then checks three things: the new frame is not the disposed one, Company.active_DBFile equals the saved path, and the start window is not showing. That is the weak spot. A restart that finds the right path but builds an empty or partial main window would pass. So would one that fails to load the company into the tabs, or creates them in a different order. Remember Me exists so that the user lands back in the same company, so the restart test should check the same visible data that test 2 checks.

Copying the block from test 2 into test 3 would duplicate about a dozen lines and the row table. Instead I move the block into a static helper, assertDemoCompanyShown(), and call it from both tests. The helper reads AppFrameCompanyManager.tabbedPane and AppFrameCompanyManager.tCompany just as the test 2 code does today. Those are static fields that the new window probably reassigns when it is built, so after the restart the helper reads the second window. The helper declares throws Exception, because GuiDriver.field and GuiDriver.onEdt are called from methods that already declare it. The comments about the row table and the failure message move with the code unchanged, and a short comment on top says what the helper checks.

Row counts and the company name do not prove that the restart built the same tabs in the same order. Two tabs with equal row counts could swap places unnoticed. So test 3 also captures the tab titles of the first window before disposing it, and compares them with the titles of the restarted window using assertArrayEquals. A small helper, tabTitles(), builds a String array from getTabCount() and getTitleAt(i). It must run before first.dispose(), while tabbedPane still refers to the first window. The assertion needs a new static import of assertArrayEquals, placed in order with the others.

For the restart, an example with the current data: test 2 sees 5 tabs and rows 3, 2, 2, 3 on tabs 1 to 4. If the restart loads the company path but leaves the tables empty, the present test 3 still passes, since only the path and the frames are compared. With the helper it fails on tab 1 with "expected 3 but was 0", and the tab title is the message.

Test 4 writes tempFiles/sub/invoice.pdf, clears the messages, declines a close of the main window, and asserts that the window is still showing and the tempFiles folder still exists. It then accepts, waits until exits is 1, and checks message 1, that the folder is gone, and that the frame is no longer displayable. Three things are left open. Nothing checks that the declined close did not call exit. Nothing checks that the first prompt was the confirmation text. And the folder check would pass even if a declined close had deleted the nested file but kept the folder.

After the decline I add three assertions:
- the nested file itself still exists, alongside the existing folder check, which I keep;
- GuiDriver.exits is still 0;
- message 0 is the confirmation text.

After the accepted close I add a 300 ms wait and then two more assertions: exits is exactly 1, and the list holds exactly the two prompts. The wait gives a duplicate exit, for example from a second close listener firing, time to show up. The existing waitFor on exits == 1 would otherwise return at the first exit and miss a second one.

These checks need no new API beyond assertArrayEquals; every other check uses only what the existing tests already call.

Some edge cases need care. Clearing the message list at the start of test 1 discards whatever the start-up may have recorded, but no later test reads those entries; test 4 clears the list again anyway. Test 1 still sets answer back to YES_OPTION at its end, so test 2 and the restart run with the default reply. The helper selects tabs on the event thread, which changes the selected tab of the restarted window. Test 4 does not depend on which tab is selected. The exit counts stay consistent across tests: test 1 asserts 0 twice, tests 2 and 3 should not exit, and test 4 asserts 0 after the decline before waiting for 1.

None of the existing assertions become weaker. The check in test 2 runs the same code through the helper. The path and frame checks in test 3 stay, and the folder existence and index 1 checks in test 4 stay. The header comment describes the four tests. It changes to say that the start window close is declined twice and that the restart must show the same tabs and rows.

@@ -1,12 +1,14 @@
 /*
  * Starts the program once in a fresh home and runs four ordered tests on it. They decline a close
- * of the start window, open the first listed company with Remember Me ticked, call main() again so
- * it goes straight to that company, and confirm a close of the main window. Closing is simulated
+ * of the start window twice, open the first listed company with Remember Me ticked, call main()
+ * again so it goes straight to that company and shows the same tabs and rows, and decline and then
+ * confirm a close of the main window. Closing is simulated
  * by posting WINDOW_CLOSING events, and each confirmation takes the reply held in
  * GuiDriver.answer, set back to YES after a No.
  */
 package gui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -51,15 +53,52 @@
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 	}
 
+	// Checks what the main window shows for the demo company: five tabs, its name and the
+	// expected rows on each tab.
+	static void assertDemoCompanyShown() throws Exception {
+		assertEquals(5, AppFrameCompanyManager.tabbedPane.getTabCount());
+		assertEquals("DemoCompany AG", ((JTextField) GuiDriver.field(AppFrameCompanyManager.tCompany, "inp_compName")).getText());
+		// Expected row counts per tab index; entry 0 belongs to the first tab, which the loop
+		// skips.
+		int[] rows = { 0, 3, 2, 2, 3 };
+		// Each tab is selected before its table field is read, and the tab's title serves as the
+		// failure message.
+		for (int i = 1; i < 5; i++) {
+			int tab = i;
+			GuiDriver.onEdt(() -> AppFrameCompanyManager.tabbedPane.setSelectedIndex(tab));
+			JTable table = (JTable) GuiDriver.field(AppFrameCompanyManager.tabbedPane.getComponentAt(i), "table");
+			assertEquals(rows[i], table.getRowCount(), AppFrameCompanyManager.tabbedPane.getTitleAt(i));
+		}
+	}
+
+	static String[] tabTitles() {
+		String[] titles = new String[AppFrameCompanyManager.tabbedPane.getTabCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = AppFrameCompanyManager.tabbedPane.getTitleAt(i);
+		}
+		return titles;
+	}
+
 	@Test
 	@Order(1)
 	void closingTheStartWindowAsksAndNoKeepsItOpen() throws Exception {
+		// Cleared so the message counts below cover only the prompts of this test.
+		GuiDriver.messages.clear();
 		GuiDriver.answer = JOptionPane.NO_OPTION;
 		close(AppFrameEntryPoint.window.frame);
 		// After the prompt is recorded, 300 ms more give a wrongly accepted close time to hide the
 		// window or end the program before the checks.
 		GuiDriver.waitFor(() -> GuiDriver.messages.contains(text("closingConfirmationLabel")));
 		Thread.sleep(300);
+		assertTrue(AppFrameEntryPoint.window.frame.isShowing());
+		assertEquals(0, GuiDriver.exits.get());
+		assertEquals(1, GuiDriver.messages.size());
+
+		// A second close must ask again: one No must not leave the window unguarded.
+		close(AppFrameEntryPoint.window.frame);
+		GuiDriver.waitFor(() -> GuiDriver.messages.size() == 2);
+		Thread.sleep(300);
+		assertEquals(text("closingConfirmationLabel"), GuiDriver.messages.get(1));
 		assertTrue(AppFrameEntryPoint.window.frame.isShowing());
 		assertEquals(0, GuiDriver.exits.get());
 		GuiDriver.answer = JOptionPane.YES_OPTION;
@@ -76,25 +115,16 @@
 		GuiDriver.waitFor(() -> GuiDriver.showing(AppFrameCompanyManager.class) != null);
 
 		assertFalse(AppFrameEntryPoint.window.frame.isDisplayable());
-		assertEquals(5, AppFrameCompanyManager.tabbedPane.getTabCount());
-		assertEquals("DemoCompany AG", ((JTextField) GuiDriver.field(AppFrameCompanyManager.tCompany, "inp_compName")).getText());
-		// Expected row counts per tab index; entry 0 belongs to the first tab, which the loop
-		// skips.
-		int[] rows = { 0, 3, 2, 2, 3 };
-		// Each tab is selected before its table field is read, and the tab's title serves as the
-		// failure message.
-		for (int i = 1; i < 5; i++) {
-			int tab = i;
-			GuiDriver.onEdt(() -> AppFrameCompanyManager.tabbedPane.setSelectedIndex(tab));
-			JTable table = (JTable) GuiDriver.field(AppFrameCompanyManager.tabbedPane.getComponentAt(i), "table");
-			assertEquals(rows[i], table.getRowCount(), AppFrameCompanyManager.tabbedPane.getTitleAt(i));
-		}
+		assertDemoCompanyShown();
 	}
 
 	@Test
 	@Order(3)
 	void withTheBoxTickedTheNextStartOpensTheLastCompanyDirectly() throws Exception {
 		AppFrameCompanyManager first = AppFrameCompanyManager.frame;
+		// The tab titles of the first window are kept, before it is disposed, to check that the
+		// restart builds the same tabs in the same order.
+		String[] titles = tabTitles();
 		// The active database path is kept to check that the restart opens the same company.
 		String path = Company.active_DBFile;
 		GuiDriver.onEdt(first::dispose);
@@ -109,6 +139,9 @@
 		assertNotSame(first, AppFrameCompanyManager.frame);
 		assertEquals(path, Company.active_DBFile);
 		assertFalse(AppFrameEntryPoint.window.frame.isShowing());
+		// The restarted window must show the same company data, not only use the same path.
+		assertDemoCompanyShown();
+		assertArrayEquals(titles, tabTitles());
 	}
 
 	@Test
@@ -128,6 +161,9 @@
 		assertTrue(AppFrameCompanyManager.frame.isShowing());
 		// Declining keeps the temp files as well as the window.
 		assertTrue(Files.exists(temp));
+		assertTrue(Files.exists(temp.resolve("sub/invoice.pdf")));
+		assertEquals(0, GuiDriver.exits.get());
+		assertEquals(text("closingConfirmationLabel"), GuiDriver.messages.get(0));
 
 		GuiDriver.answer = JOptionPane.YES_OPTION;
 		close(AppFrameCompanyManager.frame);
@@ -137,5 +173,9 @@
 		assertEquals(text("closingConfirmationLabel"), GuiDriver.messages.get(1));
 		assertFalse(Files.exists(temp));
 		assertFalse(AppFrameCompanyManager.frame.isDisplayable());
+		// The accepted close ends the program once; 300 ms give a second exit time to show up.
+		Thread.sleep(300);
+		assertEquals(1, GuiDriver.exits.get());
+		assertEquals(2, GuiDriver.messages.size());
 	}
 }
